When the user cancels the album or the camera, or when no usable image Uri can be obtained, ImageSelector stays attached to its FragmentManager with nothing left to do. A selection that ends without an image should clean up after itself, so that the leftover fragment does not linger or get in the way of the next one. Listeners should still receive nothing in these cases.

Launching the album or the camera can end without an image in four ways, and the present code treats them all as nothing to do. The album handler acts only on RESULT_OK, the camera handler skips a null Uri, handleActivityResult drops an intent for which getSelectedUri returns null, and launchCamera launches nothing when createTempImageUri returns null. The header comment names a permission denial and a FINISH result as the only events that remove the fragment. None of these four paths leads to either event, so the fragment stays added after the selection is over.

That is more than untidy. show() adds the fragment to the FragmentManager, and it probably skips the add when a selector is already present, which I still have to check. If so, a cancelled pick would make the next show() on the same manager do nothing. Even without that, each abandoned selection leaves behind a fragment that has no launch pending.

I will call removeFileSelectorFragment in each of these paths, since it is probably the same removal that the denial and FINISH paths already use. The alternative is to send listeners a result that means cancelled. That would hand every existing callback and Observer an event it does not get today, and callers may not expect it. Removing the fragment silently fixes the leftover without changing what listeners receive. I also leave out a toast, because cancelling is a deliberate act by the user and needs no message.

Take an album result with RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, the handler returns, and the fragment remains. Under the new lines the else branch removes it. With RESULT_OK and an intent that yields no Uri, handleActivityResult currently ends at the safe call, whereas afterwards it removes the fragment and returns before handlePickedUri. With RESULT_OK and a valid Uri, both versions pass that Uri to handlePickedUri and do not remove the fragment at this point, which matters because the image still has to be processed. The camera handler follows the same split: a null Uri removes the fragment, and any other Uri goes to handlePickedUri. In launchCamera, a missing Uri means that no camera result will ever arrive, so the removal has to happen right there. An exception thrown by createTempImageUri still propagates as it does now.

The comments that describe the fragment as staying added become false and have to change with the code, and the header should mention the new reason for removal. Tests should pin down that a cancelled album result, an RESULT_OK result without a usable Uri, a null camera Uri and a failed temporary Uri each leave no selector in the manager and call no listener. One more test should check that a valid Uri still reaches handlePickedUri while the fragment is attached, and another that a second selection can start after a cancelled one.

@@ -3,7 +3,8 @@
  * and an Observer. show() chooses the source from the arguments and adds this fragment to the
  * given FragmentManager. Creating the view requests permissions, and a grant launches the matching
  * launcher. The returned Uri goes to FileSelectViewModel, whose resultLiveData is forwarded to the
- * listeners. A permission denial or a FINISH result removes the fragment again.
+ * listeners. A permission denial, a selection that ends without a usable Uri, or a FINISH result
+ * removes the fragment again.
  */
 package com.alrarix.core.utils.imageUtils.imageSelector
 
@@ -151,15 +152,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only RESULT_OK is handled; a cancelled pick is ignored, and the fragment stays added.
+        // Only RESULT_OK can carry an image; any other code ends the selection, so the fragment is
+        // removed without notifying the listeners.
         albumLauncher = ImageLauncher.registerAlbum(this) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 handleActivityResult(result)
-            }
-        }
-        // A null Uri from the camera is ignored, just like a cancelled album pick.
+            } else {
+                removeFileSelectorFragment()
+            }
+        }
+        // A null Uri from the camera ends the selection, just like a cancelled album pick.
         cameraLauncher = ImageLauncher.registerCamera(this) { uri ->
-            uri?.let { handlePickedUri(it) }
+            if (uri != null) {
+                handlePickedUri(uri)
+            } else {
+                removeFileSelectorFragment()
+            }
         }
         // Registered with a result handler that does nothing.
         pickMediaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -223,10 +231,13 @@
     }
 
     private fun launchCamera() {
-        // When no Uri is produced, nothing is launched and the fragment remains added.
-        createTempImageUri()?.let { uri ->
-            cameraLauncher?.launch(uri)
-        }
+        val uri = createTempImageUri()
+        // Without a Uri nothing is launched and no result will arrive, so the fragment is removed.
+        if (uri == null) {
+            removeFileSelectorFragment()
+            return
+        }
+        cameraLauncher?.launch(uri)
     }
 
     private fun createTempImageUri(): android.net.Uri? {
@@ -241,8 +252,13 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Intents without a usable Uri are dropped silently.
-        fileSelectViewModel.getSelectedUri(result.data)?.let(::handlePickedUri)
+        val uri = fileSelectViewModel.getSelectedUri(result.data)
+        // An intent without a usable Uri ends the selection silently.
+        if (uri == null) {
+            removeFileSelectorFragment()
+            return
+        }
+        handlePickedUri(uri)
     }
 
     private fun handlePickedUri(uri: android.net.Uri) {
